When one of these integration tests fails, the failure rarely says why. A text missing from the host's output shows up only as true expected, false found, without the text or what was captured. Where a test expects two lines, the second is never looked for once the first is missing. An absent player capability surfaces as a null pointer, and a screen that never opened is not noticed before a button is pressed on it. Failures of the output, Nooroo, voyage and box-menu checks should name what went wrong and show the captured output where it helps. Nothing checked today may be dropped.

These tests drive the mod through a booted host and then look at what is left behind, and much of that evidence is text. The shown helper answers whether any captured line contains a given string, and the tests pass its boolean straight to assertTrue. The boolean is correct, but everything useful for diagnosis is thrown away at that point: the text that was sought and the lines it was sought in.

Take the loaddata test with a host that logs neither reset function. Today the first assertion, on "[function] miraculous:reset1", fails with a bare expected true but was false. The reader has to follow the line number to learn which text was wanted, and the assertion on "[function] miraculous:reset3" never runs, so it remains unknown whether one function or both went missing. Those two situations point at different causes, which makes the lost information matter.

With the new check, both texts go in together. In the same situation the message begins with "Missing from the output:", gives reset1 and reset3 on their own rows, and follows with the captured lines. If only reset3 is absent, only reset3 is listed. That one distinction probably saves a second run under a debugger.

I considered adding a message string to each existing assertTrue instead. It would repeat every expected text twice, once for the search and once for the message, and the two copies would drift apart. It would also leave the stop-at-first-miss behaviour alone. A single assertion that takes any number of texts builds its message from the very strings it searched for, so they cannot disagree.

The shown helper itself stays as it is, and the new assertion calls it. That keeps the substring rule in one place: a text still matches when it sits inside a longer line with prefixes. No test becomes stricter or looser about what counts as a match; only the report of a miss changes.

The captured output needs one small formatting helper, because several messages want it. An empty capture deserves its own wording. If the host prints nothing, a heading followed by nothing looks like a truncated message, while the word nothing states plainly that the command or click produced no output at all. I put each captured line on its own indented row, since joining them with commas would blur lines that contain commas.

The Nooroo test has a different weakness. It reads hawkmothtransform directly from orElse(null), and the comment above it admits that a missing capability makes the read throw. The test does fail then, but with a null pointer exception that says nothing about capabilities. Fetching the variables first and asserting that they are not null turns that into "The player has no player variables capability", while a flag that stays false gets a message of its own. The comment has to change with it, because the throw it describes no longer happens.

I keep the orElse(null) call rather than swapping in another accessor, since it is the form already in use there and a null check is all that is needed. For the local I use var, so the type of the variables does not have to be spelled out or imported. The helmet comparison and the check that the Nooroo is gone keep their conditions and only gain a short description of what was being looked at.

In the voyage test, the position check compares the player's x with 30 to within 0.01. If the player stays at 0, the numbers are already reported as 30.0 and 0.0, but not why the move failed. A command that was refused or not recognised has probably left a line in the output, so the message for this check carries the captured lines as well. The expected value and the tolerance are untouched.

Button presses are the other blind spot. The voyage test opens a menu and immediately presses button 2, and the box test uses a block and immediately presses button 0. If no screen came up, the press happens anyway and whatever goes wrong does so inside the host, probably far from the cause. A press helper in the test class can first assert that a screen is showing, naming the button and the step that ought to have opened the screen, and only then hand the index on to the host.

The box test needs slightly more, because two presses follow one another. If button 0 does nothing, a screen is still showing, so a null check alone would let button 14 go to the box screen, where it was never meant to go. I therefore remember the screen that was showing after the block is used and assert that a different one is in place after button 0. Allsuits is a separate screen from the box, so this should hold whenever the mod works. It does assume that the host swaps the screen as soon as the button is pressed, which the existing back-to-back presses already rely on.

For a concrete case, suppose button 0 leaves the box open. Today button 14 is pressed on the box, and the test at best ends at the final assertInstanceOf, blaming the fox-suits screen. Under the new lines it stops one step earlier with "Button 0 left the box screen open" and the output. The final type check remains, with a message saying that it concerns button 14 on Allsuits.

All of the messages that include the output are passed as suppliers, so on those checks the captured lines are formatted only when a check fails. The exception is the list of missing texts, which has to be computed anyway to decide the outcome. The plain fixed messages stay as strings, since there is nothing to defer. All of this rests on assertion overloads that JUnit offers alongside the ones in use, plus the standard stream classes.

The comment at the head of the file speaks of two helpers and describes both, so it has to be rewritten to cover pressing buttons and what a failed output check lists. Since these are tests themselves, I would not write further tests for the helpers. What is worth confirming by hand is that a deliberately wrong expected text produces a readable message, and that the unaltered cases still pass, in particular the box case with its new intermediate check.

@@ -2,8 +2,10 @@
  * Integration tests that drive mod procedures through the way players reach them: right-clicking
  * an entity, wearing armour, chat commands, screen buttons, raw button packets, and using a block.
  * Each case reboots the host, keeps the host's player in a field, then checks capability flags,
- * equipment, world entities, the opened screen, or the host's captured output lines. The two
- * helpers share that player: open shows a menu at 0,64,0, and shown searches the output.
+ * equipment, world entities, the opened screen, or the host's captured output lines. The helpers
+ * open a menu for that player at 0,64,0, press buttons on the screen that is showing, and search
+ * the output. A failed output check lists every missing text together with the captured lines, and
+ * a press without a screen names the step that should have opened one.
  */
 package net.mcreator.miraculous;
 
@@ -36,10 +38,14 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Procedures joined to their callers: Nooroo, the aqua suits, the voyage screen and command, loaddata, transmission, the box menu and Allsuits. */
@@ -61,6 +67,37 @@
 	 */
 	boolean shown(String text) {
 		return HostLauncher.output().stream().anyMatch(line -> line.contains(text));
+	}
+
+	/**
+	 * The tail of a failure message: a heading and the captured lines, one to a row. An empty
+	 * capture is spelled out, so that it does not look like a message cut short.
+	 */
+	String captured() {
+		String lines = HostLauncher.output().stream().map(line -> "\n\t" + line).collect(Collectors.joining());
+		return "\nCaptured output:" + (lines.isEmpty() ? " nothing" : lines);
+	}
+
+	/**
+	 * Looks for every text before failing, so that one failure names all the missing texts and
+	 * not only the first. Each text is matched the way shown matches it.
+	 */
+	void assertShown(String... texts) {
+		String missing = Stream.of(texts)
+				.filter(text -> !shown(text))
+				.map(text -> "\n\t" + text)
+				.collect(Collectors.joining());
+		assertTrue(missing.isEmpty(), () -> "Missing from the output:" + missing + captured());
+	}
+
+	/**
+	 * Presses a button on the screen that is showing, and fails if there is none. The opener is
+	 * the step that should have brought the screen up; it is only used in the failure message.
+	 */
+	void press(int button, String opener) {
+		assertNotNull(HostLauncher.screen(),
+				() -> "No screen to press button " + button + " on after " + opener + captured());
+		HostLauncher.press(button);
 	}
 
 	/**
@@ -89,12 +126,16 @@
 		level.m_7967_(nooroo);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MiraculousModItems.BUTTERFLY_MIRACULOUS_CAMO.get()));
 		HostLauncher.interact(nooroo);
-		// If the capability were missing, orElse(null) would give null and reading the flag would
-		// throw, failing the test rather than asserting false.
-		assertTrue(player.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).hawkmothtransform);
-		assertEquals(MiraculousModItems.HAWK_MOTH_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertTrue(shown("<Dev> Nooroo, Dark Wings Rise!"));
-		assertFalse(level.getEntities().contains(nooroo));
+		// orElse(null) gives null if the capability is missing. That is checked on its own, so that
+		// it is not mistaken for a flag that was never set.
+		var variables = player.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(variables, "The player has no player variables capability");
+		assertTrue(variables.hawkmothtransform,
+				() -> "hawkmothtransform is still false after the right click" + captured());
+		assertEquals(MiraculousModItems.HAWK_MOTH_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_(),
+				"Item in the head slot after the right click");
+		assertShown("<Dev> Nooroo, Dark Wings Rise!");
+		assertFalse(level.getEntities().contains(nooroo), "The Nooroo is still in the level after the right click");
 	}
 
 	@Test
@@ -119,14 +160,15 @@
 		HostLauncher.tick(2);
 		// The command should bring the player to Alya's x of 30; a tolerance of 0.01 allows for
 		// fractional positions.
-		assertEquals(30, player.m_20185_(), 0.01);
-		assertTrue(shown("say Voyage!"));
+		assertEquals(30, player.m_20185_(), 0.01,
+				() -> "The player's x after the voyage command" + captured());
+		assertShown("say Voyage!");
 		// The menu is opened with null extra data, and button index 2 is then pressed on the
 		// screen it shows.
 		open((id, inventory) -> new VoyageScreen1Menu(id, inventory, null));
-		HostLauncher.press(2);
+		press(2, "opening the voyage menu");
 		HostLauncher.tick(2);
-		assertTrue(shown("say Voyage my little Amok!"));
+		assertShown("say Voyage my little Amok!");
 	}
 
 	@Test
@@ -135,8 +177,9 @@
 		// The test waits eleven ticks, and by then both reset function lines must have been
 		// logged.
 		HostLauncher.tick(11);
-		assertTrue(shown("[function] miraculous:reset1"));
-		assertTrue(shown("[function] miraculous:reset3"));
+		assertShown(
+				"[function] miraculous:reset1",
+				"[function] miraculous:reset3");
 	}
 
 	@Test
@@ -145,8 +188,9 @@
 		// argument is 1 here, where the control-akuma case in another test sends 0.
 		MiraculousMod.PACKET_HANDLER.sendToServer(new CommandtransmissionButtonMessage(1, 0, 64, 0));
 		HostLauncher.tick(1);
-		assertTrue(shown("[command] transmission"));
-		assertTrue(shown("say Fly away my little akuma!"));
+		assertShown(
+				"[command] transmission",
+				"say Fly away my little akuma!");
 	}
 
 	@Test
@@ -155,8 +199,13 @@
 		HostLauncher.useOn(new BlockPos(2, 64, 2));
 		// Button 0 on the box screen leads to Allsuits, and button 14 there must leave the
 		// fox-suits screen open.
-		HostLauncher.press(0);
-		HostLauncher.press(14);
-		assertInstanceOf(FoxsuitsScreen.class, HostLauncher.screen());
+		Object box = HostLauncher.screen();
+		press(0, "using the box");
+		// Button 14 is meant for Allsuits, so the box screen must be gone before it is pressed.
+		assertNotSame(box, HostLauncher.screen(),
+				() -> "Button 0 left the box screen open" + captured());
+		press(14, "button 0 on the box screen");
+		assertInstanceOf(FoxsuitsScreen.class, HostLauncher.screen(),
+				() -> "The screen after button 14 on Allsuits" + captured());
 	}
 }
